Waiting in the app-run tests is slower than it has to be. Every round of the wait sleeps a fixed 20 ms, even when a server response has already been handed to the main thread. So each step of a flow, such as sign-in, then a request, then a screen change, loses tens of milliseconds. The app's clock is also moved by a fixed amount that lags behind real time. The screen text that many waits poll is collected wastefully. Waits should notice delivered work promptly and keep the app's clock in step with the real one.

The wait helper is the hot path of every test here. Each test drives the app through several server round trips, and after each one it calls `waitFor` with a condition. Often that condition is `texts(activity).contains(...)`, which walks the whole view tree. Today the loop does the same thing every round. It checks `done`, fails if `System.currentTimeMillis()` is past `end`, advances the main looper by exactly 20 ms of its clock with `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, and then sleeps 20 ms of real time, whatever happened.

That rhythm costs latency at every hand-off. Volley works on its own threads and posts the response to the main looper. Suppose the post arrives a few milliseconds into a sleep. The rest of that sleep is wasted. The next round checks `done` first, which is still false because nothing has run. Then it idles and runs the delivery, and then it sleeps another 20 ms before `done` is looked at again. From post to noticing, that is roughly 40 ms in the worst case, for every request in a chain. A flow with several requests per test adds this up many times.

The clock has a smaller defect too. The javadoc says the looper's clock goes with the real one. But each round moves it by a fixed 20 ms, while the real round also includes the condition check, the idling and scheduling slack. So delayed posts, timeouts kept on the main thread and animations fall further behind real time the longer a wait lasts.

My plan is to make each round advance the looper by the real time that has actually passed since the last advance. I measure with `System.nanoTime()` and truncate to whole milliseconds. The remainder is kept by moving an `advanced` mark forward only by the milliseconds actually applied, so nothing drifts. Before idling, I ask `ShadowLooper.shadowMainLooper().isIdle()` whether anything is due right now. If something was due, it was posted while we were away, most likely a delivery. Once it has run, the loop goes straight back to the `done` check without sleeping. Only when nothing was due does the loop nap. The nap starts at 1 ms and doubles up to a new `MAX_NAP_MS` of 20, and it resets to 1 after any round that found work. A fresh post is then picked up within a few milliseconds. A long wait for a slow server settles at the same 20 ms naps as today, so it does not burn more CPU than it must.

The loop itself suggests simpler options. I could shrink the fixed sleep to 1 ms, but then a 20-second wait would spin about twenty thousand times and rebuild the screen text each time. I could idle without ever sleeping, but that starves nothing useful and only heats the machine. The backoff keeps the quick response where it matters, right after activity, and stays cheap while nothing is happening.

Order and messages stay as they are. The check of `done` still comes first in each round. The timeout is still tested before idling, with the same "still waiting after " + seconds + " s" text. The final `ShadowLooper.idleMainLooper()` after success is kept. The timeout now uses `nanoTime` against `TimeUnit.SECONDS.toNanos(seconds)`, which is monotonic. The condition is "more than the limit has elapsed", the same as the old `>` against `end`. An interrupted sleep still becomes `new AssertionError(e)`. That handling moves into a small private `nap` method at the end of the class, so the loop stays readable.

Here is the example. A response is posted 3 ms after a round finds the looper empty. Today that round sleeps 20 ms. The next round runs the delivery, sleeps 20 ms more, and only then sees `done`, roughly 37 ms after the post. With the new lines, the naps of 1 and 2 ms end at about 3 ms. The next round either finds the post due and runs it, or naps 4 ms more and then does. It sees `isIdle()` false, runs the delivery, skips the nap and checks `done` at once. That is well under 10 ms after the post.

Now an idle stretch. Take a wait of 5 seconds in which the server never answers. Today the fake clock moves 20 ms per round, so it ends up behind the real 5 seconds by all the slack. With the new lines it moves by exactly the elapsed milliseconds, so after each round's advance it is within a millisecond of the real time. The naps have settled at 20 ms, so the number of rounds is about what it was.

Because `done` may now be evaluated more often right after activity, the cost of `texts` matters more. `collect` calls `getText()` twice on every TextView that has text and casts the ViewGroup twice per child. It also calls `getChildCount()` on every loop test. I read the text once into a `CharSequence`, cast the group once and read the child count once. No class can be both a TextView and a ViewGroup, since both are classes and Java allows one superclass. So the group branch can become an `else if` without skipping anything. The visibility rule, the order of texts and the newline after each text stay exactly as now, so every `contains(...)` a caller makes gets the same string.

There are edge cases. A round can take less than a millisecond, which gives a step of 0. `idleMainLooper(0, TimeUnit.MILLISECONDS)` then just runs what is due now. The sub-millisecond remainder is carried, not lost. `isIdle()` is declared on the shadow looper. Under the paused looper mode these tests probably run in, it reports whether a message is due at the current clock. Tasks that only become due through the clock step still run in the same idle call; they simply do not reset the backoff, which is fine for timers. A `done` that is already true on entry returns after the final idle, exactly as before.

Nothing outside this file has to change. The signatures of `waitFor`, `texts`, `collect` and `screenshot` are unchanged, and the new constant and `nap` method are private. The javadoc of `waitFor` gets a sentence about napping only while the looper has nothing due, so that it stays true.

A test should pin down a few things. A wait whose condition becomes true through a post from another thread should return promptly, well under one old round. A wait that never succeeds should still fail with the same message after the given seconds. A `postDelayed` of, say, 500 ms should run once about 500 ms of real time have passed, not noticeably later. Each existing text check should see the same screen text as before.

@@ -31,6 +31,9 @@
 public final class AppRun {
     public final GameServer server = new GameServer();
 
+    /** Longest nap of waitFor between rounds in which the main looper had nothing due. */
+    private static final long MAX_NAP_MS = 20;
+
     public AppRun() throws Exception {
         resetApp();
         ServerRequests.serverRoot = server.start();
@@ -62,20 +65,29 @@
 
     /**
      * Runs the main looper (where Volley delivers), its clock going with the real one, until done
-     * holds; fails after the given seconds.
+     * holds; fails after the given seconds. Naps only while the looper has nothing due, from 1 ms
+     * growing to {@link #MAX_NAP_MS}, so that a delivery is run and seen soon after it is posted.
      */
     public static void waitFor(BooleanSupplier done, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        long advanced = start;
+        long napMs = 1;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - start > limit) {
                 throw new AssertionError("still waiting after " + seconds + " s");
             }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long step = TimeUnit.NANOSECONDS.toMillis(now - advanced);
+            advanced += TimeUnit.MILLISECONDS.toNanos(step);
+            boolean busy = !ShadowLooper.shadowMainLooper().isIdle();
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            if (busy) {
+                napMs = 1;
+                continue;
             }
+            nap(napMs);
+            napMs = Math.min(napMs * 2, MAX_NAP_MS);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -91,12 +103,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -110,4 +125,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
     }
+
+    /** Sleeps the given milliseconds of real time; an interruption fails the wait. */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
